The multi-type adapter only reports clicks on whole rows. Rows that contain their own buttons or icons, such as a delete or detail button, get no help. A clickable child swallows the touch, so the row listener never hears about it. Each delegate then has to wire listeners in its convert code, which runs on every bind and captures a position that goes stale once items move.

The adapter should report clicks and long clicks on chosen child views of a given view type, with the current position, alongside the existing row callbacks. Existing row-click users must keep working unchanged.

Today the adapter wires at most two listeners per holder, both on the holder's root view. It does this in setListener, which onCreateViewHolder calls once for every holder it creates. The click listener forwards to mOnItemClickListener with viewHolder.getAdapterPosition() read at click time, and the long-click listener does the same. Nothing below the root view gets a listener. A row whose layout holds a Button, or any view made clickable, therefore has a blind spot. The touch on that child is consumed by the child itself, so onItemClick is not called, and the adapter offers no callback for it.

The only escape today is inside a delegate's convert. There a delegate can look up the child and set a listener, but convert runs on every bind and receives a plain int position. A listener set there either captures that int, which goes wrong as soon as items are inserted or removed without a full rebind, or must reach back to the holder on its own. Every delegate that needs this has to repeat the same boilerplate, and the adapter already has the right place for it: the once-per-holder setListener, which reads the position at click time.

So I want a way to say "in rows of view type T, report clicks on the children with these ids". The clicks should come with the live adapter position, just like the row callbacks do. The registration has to be per view type. The adapter's whole model is keyed by view type: getItemViewType returns a SparseArray key, and onCreateViewHolder and setListener receive that key. The same id can also appear in two different row layouts with different meanings. A global id list would attach listeners to views that happen to share an id in an unrelated layout. I store the ids in a SparseArray<List<Integer>> next to mDelegates, keyed the same way. Registering merges into the existing list for that type and skips ids already present. That way, calling the method twice never attaches two listeners to one view, and it never reports a click twice.

For the callback I considered adding methods to OnItemClickListener, but that would break every existing implementation. At least two activities create anonymous OnItemClickListener instances, and those would stop compiling. A separate listener interface with its own setter leaves them untouched. It carries onItemChildClick and onItemChildLongClick, mirroring the row interface's shape and argument order (view, holder, position). The view passed is the child that was clicked, so a handler registered for several ids can switch on view.getId().

Attaching happens in setListener, before the existing isEnabled check. That ordering is deliberate. isEnabled is overridden by at least two adapters to switch off row clicks for some view types, probably their group header rows. A header row with a button of its own should still be able to report that button. isEnabled speaks about the row as a whole, and the child ids are an explicit opt-in per type, so they should not be vetoed by it. I reword the isEnabled comment so it says it governs row click listeners only. One subclass overrides setListener and calls super first, so it picks up the child wiring without any change on its side.

The wiring itself goes into a private helper called from setListener. It looks up the ids registered for the holder's view type and returns at once when there are none. That is the case for every existing adapter, so for them setListener does exactly what it did before. For each id it calls findViewById on the holder's item view. If the layout does not contain that id, the helper skips it rather than failing, because one type's layout may simply lack an optional child. Each found child gets a click listener and a long-click listener. Both read getAdapterPosition when the event arrives.

The row click passes NO_POSITION straight through to onItemClick when the row has already been removed. I keep that behaviour for rows as it is, since callers may rely on it. The new child callbacks are different: they drop the event when the position is NO_POSITION. A child handler almost always indexes into the data list, and a -1 would throw there. Because this API is new, no caller depends on seeing -1. The child long-click listener returns false when no child listener is set or the position is gone, so the long press is not consumed. That matches the comment on the row long-click.

There is a timing constraint. Listeners are attached at creation, so ids must be registered before the first holder of that type is created, normally in the adapter's constructor next to the addItemViewDelegate calls. Holders that RecyclerView has already created and keeps in its pool or cache keep whatever listeners they were built with. I say this in the method's comment rather than trying to retrofit existing holders, which the adapter has no list of anyway.

A related trap is worth documenting. convert runs after creation, on every bind. A delegate that still sets its own OnClickListener on the same child id in convert replaces the adapter's listener for that view. The comment on the new method says the two mechanisms should not be mixed on one id.

Callers also need to know which key to pass. For delegates added with an explicit type, such as the 0 and 1 used by one adapter, the key is the one they passed. For delegates added without a type, the key is the count of delegates at the time they were added: the first gets 0 and the second 1. The method comment refers to the view type as the key used when adding the delegate.

Two examples make the difference concrete. Suppose an adapter registers delegates at types 0 and 1, the type 1 layout has a button with id R.id.btn_detail, and the user taps that button in the row at position 3. Under the present code, the button consumes the tap, onItemClick is not called, and nothing reaches the caller. After registering btn_detail for type 1 and setting a child listener, onItemChildClick is called with the button view, that holder and 3. Tapping the same row outside the button still calls onItemClick with 3, as today.

Second example: the row at position 3 is removed and the tap lands during the removal animation. getAdapterPosition returns NO_POSITION. The row listener still receives -1 as before, while the child listener is not called at all. If type 1 were also marked disabled through isEnabled, the row tap would do nothing, but the button tap would still reach onItemChildClick.

Only the standard library's ArrayList needs importing. The rest uses SparseArray, View and RecyclerView, which the file already imports. The header comment and the class comment both describe click handling, so each gains a sentence about child clicks to stay accurate.

A test should pin down several cases. It creates a holder through onCreateViewHolder for a registered type and performs a click on the child: the child listener receives that view and the bound position. A click on a child of an unregistered type reaches no child callback. Registering the same id twice yields one call per click. A missing id does not crash creation. The child callback fires when isEnabled returns false for the type. A detached holder, whose position is NO_POSITION, produces no child callback and a false long-click result.

@@ -3,7 +3,8 @@
  * key order, whether it takes the item and returns the key of the first that does.
  * onCreateViewHolder inflates that delegate's layout, and onBindViewHolder hands the item to the
  * same delegate's convert. Item clicks reach an optional listener that is attached once per
- * created holder.
+ * created holder; clicks on child views registered per view type reach a second, separate
+ * listener that is attached at the same time.
  */
 package com.dallavan.baselib.adapter;
 
@@ -17,12 +18,14 @@
 
 import com.dallavan.baselib.adapter.delegate.ItemViewDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter whose rows are drawn by ItemViewDelegates; the first delegate whose
  * isForViewType accepts an item draws it. Delegates added without a view type get 0, 1, 2... in
- * the order they are added.
+ * the order they are added. Besides whole-row clicks, clicks on child views can be reported per
+ * view type through addChildClickViewIds and an OnItemChildClickListener.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +39,12 @@
      * not by insertion order.
      */
     private final SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
+    /**
+     * Child view ids whose clicks are reported, keyed by view type like mDelegates.
+     */
+    private final SparseArray<List<Integer>> mChildClickViewIds = new SparseArray<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -52,6 +60,27 @@
 
     public void addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
         mDelegates.put(viewType, delegate);
+    }
+
+    /**
+     * Reports clicks and long clicks on the child views with these ids, in rows of the given view
+     * type (the key the delegate was added under), to the OnItemChildClickListener. Listeners are
+     * attached when a holder is created, so register ids before the first holder of that type is
+     * created; existing holders keep the listeners they were created with. Ids missing from the
+     * row's layout are skipped, and an id registered twice is attached once. Do not also set a
+     * click listener on the same child in convert, as that replaces this one on every bind.
+     */
+    public void addChildClickViewIds(int viewType, int... viewIds) {
+        List<Integer> ids = mChildClickViewIds.get(viewType);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mChildClickViewIds.put(viewType, ids);
+        }
+        for (int viewId : viewIds) {
+            if (!ids.contains(viewId)) {
+                ids.add(viewId);
+            }
+        }
     }
 
     @Override
@@ -90,7 +119,8 @@
     }
 
     /**
-     * Rows of a view type for which this returns false get no item click listeners.
+     * Rows of a view type for which this returns false get no row click listeners. Child views
+     * registered for that type with addChildClickViewIds still report their clicks.
      */
     protected boolean isEnabled(int viewType) {
         return true;
@@ -101,6 +131,7 @@
      * getAdapterPosition instead of capturing it.
      */
     protected void setListener(ViewGroup parent, final ViewHolder viewHolder, int viewType) {
+        setChildListeners(viewHolder, viewType);
         if (!isEnabled(viewType)) {
             return;
         }
@@ -117,13 +148,56 @@
                 && mOnItemClickListener.onItemLongClick(v, viewHolder, viewHolder.getAdapterPosition()));
     }
 
+    /**
+     * Attaches listeners to the registered child views of a new holder. Unlike the row listeners,
+     * a click on a row that is already gone (NO_POSITION) is dropped instead of reported.
+     */
+    private void setChildListeners(final ViewHolder viewHolder, int viewType) {
+        List<Integer> ids = mChildClickViewIds.get(viewType);
+        if (ids == null) {
+            return;
+        }
+        for (int viewId : ids) {
+            View child = viewHolder.getItemView().findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(v, viewHolder, position);
+                }
+            });
+            // Returns false when nothing handles it, so the long press is not consumed.
+            child.setOnLongClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                return mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnItemChildClickListener.onItemChildLongClick(v, viewHolder, position);
+            });
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Receives clicks on child views registered with addChildClickViewIds; view is the child that
+     * was clicked, so one listener can tell the ids apart with view.getId().
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+
+        boolean onItemChildLongClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 }
